A TrumpetIconView created in code with its constructor stays empty. It has no icon, no notification dot and no tap handling, and every styling call on it is silently lost. Styling requested before a layout-inflated view has finished inflating is lost as well. The view should work the same whether it comes from a layout or from code. Styling requested early should take effect, in call order, once the icon exists. A background or click listener that the caller has already put on a code-created view must be kept. Views from layouts should otherwise behave as they do today.

The whole content of this view hangs on one framework callback. onFinishInflate inflates ImageOverlayBinding, stores it in binding, gives the root the selectable background and installs onIconClick. Until that has happened, binding is null, and every styling setter reaches its target through a safe call on binding, so it quietly does nothing. The comment on binding admits this: calls made earlier are silently dropped.

That would be a small timing quirk if onFinishInflate always ran, but it does not. Android calls it only for a view that LayoutInflater creates from XML. The class has a @JvmOverloads constructor whose attrs and defStyleAttr are optional, so TrumpetIconView(context) is an inviting way to create one. Such a view never gets the callback, binding stays null for its whole life, and the caller sees an empty FrameLayout without any error.

Take a concrete case. A caller writes TrumpetIconView(context), then setIconDrawableResource with a valid drawable id, then setIconColor(Color.WHITE), and adds the view to a parent. Today both setters evaluate binding?.imageView to null and return, and attaching the view only deals with the Trumpet listener and the badge. The result is no image, no dot and no reaction to a tap. With the new behaviour the two calls are recorded, attachment builds the content, and the recorded calls then run in order, so the ImageView gets the drawable and afterwards the white colour filter.

So two things are needed: a second moment at which the content gets built, and a way to keep styling that arrives before that moment. For the first, onAttachedToWindow is the natural hook, because every view that is ever displayed passes through it. A view from a layout has normally finished inflating by then. The building code therefore moves into buildContent, which returns immediately when binding is already set. Attaching a view a second time then costs one null check and does not inflate a second overlay.

The obvious alternative is to inflate in the constructor and make binding non-null. I decide against it because it changes the child order for layouts. Today the overlay is added in onFinishInflate, after any children declared in the XML, and is drawn above them. Inflating in the constructor would put it underneath those children. I do not know that any layout nests children in this view, but there is no need to take that risk.

Another option is to let the first setter build the content on demand. That has the same ordering problem when a setter is called on a view from a layout before it has finished inflating, because the overlay could again be added before the XML children. Recording the calls keeps the build moment fixed: the end of inflation for layouts, and attachment for code. It costs one small list and one helper.

The helper is styleContent. It takes a block with ImageOverlayBinding as its receiver, runs the block at once when binding is set, and otherwise adds it to pendingStyling. I prefer a list of blocks to one remembered field per setter because the order of calls carries meaning. Setting a dot drawable and then a dot colour recolours the new drawable, while the reverse order leaves the new drawable with its own colour. Separate fields would force me to pick one of those orders, and they could not represent the style blocks at all without a list anyway.

The dot colour needs some care. setNotificationDotColor reads the background of dividerView and gives up when there is none. If that read happened at the time of an early call, there would be nothing to read. The background lookup therefore has to be part of the deferred work, and I move it into recolorDot, which receives the dot view. Suppose a code-created view gets a red GradientDrawable through setNotificationDotDrawable and then setNotificationDotColor(Color.BLUE). Today both calls vanish. After the change the replay first sets the background, then finds that same GradientDrawable and sets it to blue.

Reentrancy is the next thing to check. A block given to setIconStyle may capture the icon view and call another setter on it. If binding were still null during the replay, that nested call would append to pendingStyling while it is being iterated, and the iteration would fail with a ConcurrentModificationException. Assigning binding before the replay avoids this, since nested calls then run directly. The list is cleared after the replay, so captured drawables and lambdas are not held any longer than needed.

Building on attachment raises a compatibility question about the root. The binding is inflated with only an inflater and this view as parent, so its root is probably this view itself. A caller who creates the view in code may already have given it a background or an OnClickListener, and those work today. Setting the selectable background and onIconClick unconditionally would wipe them out at attachment.

For that reason buildContent takes a fromLayout flag. When it is true, the background and the listener are set unconditionally, exactly as onFinishInflate does today, so an android:background in XML is still replaced. When it is false, each is set only if the root has none, using background and hasOnClickListeners. A caller with its own listener keeps it, which also means that a tap on that view does not open the newsfeed through onIconClick, just as it does not today.

Existing callers should notice nothing. TrumpetCard sets a drawable resource and passes style lambdas for the icon and the dot, and FeatureFlags sets a white icon colour and passes a style. All those signatures stay as they are, and once binding is set each block still runs synchronously inside the setter. The one visible difference is intended: a style lambda passed too early now runs later, once, where before it never ran. I say so in the comments on the two style setters, because a caller could otherwise assume the lambda has run by the time the setter returns.

The badge itself needs no new state. notificationBadgeEnabled is an ordinary property, so its value survives from before the content exists. Building comes first in onAttachedToWindow, ahead of the listener registration and of the refresh that its comment describes, so the dot view is there when the visibility is evaluated. The file header and the comment on binding both describe dropped calls, so they have to be rewritten to match.

Tests should pin down both routes. For a code-created view, I would check that an icon drawable and colour set before attachment are on the ImageView afterwards, that drawable followed by colour gives a recoloured dot, and that detaching and reattaching leaves the child count unchanged. A preset click listener and background should survive attachment. For a view from a layout, a setter called after inflation should act immediately, the overlay should still follow the XML children, and a style lambda that calls another setter during the replay should complete normally.

@@ -3,8 +3,9 @@
  * While attached, the view is registered as a Trumpet listener. Badge callbacks, setters and
  * dismissals all go through refreshBadge, which posts the visibility check to the main executor.
  * The dot is visible only when notificationBadgeEnabled is set and the Trumpet instance reports a
- * badge. Child views exist only after onFinishInflate, so the styling setters do nothing before
- * inflation finishes.
+ * badge. Child views are built in onFinishInflate for a view from a layout and on first attach for
+ * a view created in code. Styling requested before that is kept and applied, in call order, as
+ * soon as the child views exist.
  */
 package com.torverel.trumpet.ui.icon
 
@@ -42,10 +43,17 @@
         }
 
     /**
-     * Null until onFinishInflate runs; every accessor uses safe calls, so calls made earlier are
-     * silently dropped.
+     * Null until buildContent runs. Styling goes through styleContent, which keeps requests made
+     * earlier in pendingStyling.
      */
     private var binding: ImageOverlayBinding? = null
+
+    /**
+     * Styling requested before the child views exist, in call order. Order matters: a dot color
+     * applies to the dot drawable that was set before it. Emptied by buildContent.
+     */
+    private val pendingStyling = mutableListOf<ImageOverlayBinding.() -> Unit>()
+
     /**
      * Passed to showNewsfeed on click; empty until setPlacement is called.
      */
@@ -53,6 +61,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view created in code never gets onFinishInflate, so its child views are built here.
+        // For a view from a layout they already exist and this does nothing.
+        buildContent(fromLayout = false)
+
         // Registering on attach and removing on detach keeps the singleton from notifying a
         // detached view; the refresh picks up badge changes missed while detached.
         val trumpet = Trumpet.getOrCreateInstance(context)
@@ -68,38 +80,36 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        // Inflates the overlay layout with this view as its parent, so it is added as a child
-        // here.
-        binding = ImageOverlayBinding.inflate(LayoutInflater.from(context), this)
-
-        val outValue = TypedValue()
-        // Resolves the theme's selectable background to a resource id, giving the root the theme's
-        // touch feedback.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        binding?.root?.setBackgroundResource(outValue.resourceId)
-        binding?.root?.setOnClickListener(::onIconClick)
+        buildContent(fromLayout = true)
     }
 
     fun setIconDrawable(drawable: Drawable) {
-        binding?.imageView?.setImageDrawable(drawable)
+        styleContent { imageView.setImageDrawable(drawable) }
     }
 
     fun setIconDrawableResource(@DrawableRes value: Int) {
-        binding?.imageView?.setImageResource(value)
+        styleContent { imageView.setImageResource(value) }
     }
 
     fun setIconColor(@ColorInt value: Int) {
-        binding?.imageView?.setColorFilter(value)
-    }
-
+        styleContent { imageView.setColorFilter(value) }
+    }
+
+    /**
+     * Runs applyStyle on the icon once: immediately if the child views exist, otherwise when they
+     * are built.
+     */
     fun setIconStyle(applyStyle: ImageView.() -> Unit) {
-        binding?.imageView?.applyStyle()
+        styleContent { imageView.applyStyle() }
     }
 
     fun setNotificationDotColor(@ColorInt value: Int) {
-        // With no binding or no background there is nothing to recolor.
-        val drawable = binding?.dividerView?.background ?: return
+        styleContent { recolorDot(dividerView, value) }
+    }
+
+    private fun recolorDot(dot: View, @ColorInt value: Int) {
+        // With no background there is nothing to recolor.
+        val drawable = dot.background ?: return
 
         // Only these three drawable kinds get recolored; any other background keeps its existing
         // color.
@@ -112,11 +122,15 @@
     }
 
     fun setNotificationDotDrawable(drawable: Drawable) {
-        binding?.dividerView?.background = drawable
-    }
-
+        styleContent { dividerView.background = drawable }
+    }
+
+    /**
+     * Runs applyStyle on the dot once: immediately if the child views exist, otherwise when they
+     * are built.
+     */
     fun setNotificationDotStyle(applyStyle: View.() -> Unit) {
-        binding?.dividerView?.applyStyle()
+        styleContent { dividerView.applyStyle() }
     }
 
     fun setPlacement(placement: String) {
@@ -129,6 +143,49 @@
         val trumpet = Trumpet.getOrCreateInstance(context)
         trumpet.checkSubscriptionStatus()
         refreshBadge()
+    }
+
+    /**
+     * Creates the child views once and applies the styling requested so far. A view from a layout
+     * always gets the icon's own background and click listener; a view created in code keeps those
+     * its creator has already set.
+     */
+    private fun buildContent(fromLayout: Boolean) {
+        if (binding != null) return
+
+        // Inflates the overlay layout with this view as its parent, so it is added as a child
+        // here.
+        val content = ImageOverlayBinding.inflate(LayoutInflater.from(context), this)
+        // Set before the replay below, so a styling block that calls a setter on this view is
+        // served at once and does not add to the list while it is being iterated.
+        binding = content
+
+        if (fromLayout || content.root.background == null) {
+            val outValue = TypedValue()
+            // Resolves the theme's selectable background to a resource id, giving the root the
+            // theme's touch feedback.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            content.root.setBackgroundResource(outValue.resourceId)
+        }
+        if (fromLayout || !content.root.hasOnClickListeners()) {
+            content.root.setOnClickListener(::onIconClick)
+        }
+
+        pendingStyling.forEach { styling -> content.styling() }
+        pendingStyling.clear()
+    }
+
+    /**
+     * Applies styling to the child views now, or keeps it for buildContent if they do not exist
+     * yet.
+     */
+    private fun styleContent(styling: ImageOverlayBinding.() -> Unit) {
+        val content = binding
+        if (content != null) {
+            content.styling()
+        } else {
+            pendingStyling.add(styling)
+        }
     }
 
     private fun onIconClick(view: View) {
